The follow-type search in the report follow screen matches names case-sensitively, so typing "call" hides "Call back". Screens should be able to opt into case-insensitive matching, while the current exact-case behaviour stays the default for existing callers.

Today `filter` keeps an entry only when `item.getDictionaryName().contains(str)` is true. The comment above it spells out the consequence: "call" keeps "phone call" but not "Call back". For a search box where users type freely, exact-case matching is awkward. Whether a follow type shows up depends on how it was capitalised in the dictionary, not on what the user meant.

I don't want to change the default, because the activity that uses this adapter calls `filter(s.toString())` and gets exact-case results today. So I'm adding an opt-in flag, `ignoreCase`, that is false by default and set through `setIgnoreCase`. When it is on, `filter` lower-cases both the query and each name before calling `contains`. I use `Locale.ROOT` so the result does not depend on the device locale, which avoids the dotted/dotless i problem. That requires importing `java.util.Locale`. I considered a `regionMatches(true, ...)` scan instead, which needs no import. But that means a hand-written loop, while lower-casing both sides keeps the existing `contains` check readable.

Edge cases: a blank query still takes the `isBlank` branch and restores `allFollowTypes`, whatever the flag is. `allFollowTypes` is never modified, only read, and the match list is still a fresh `ArrayList`. The flag only takes effect at the next `filter` call. Toggling it with a query in place does not re-filter by itself, and the caller has to call `filter` again. The javadoc on `filter` needs updating so it no longer says matching is always case-exact. A test should confirm that the default still excludes "Call back" for "call", that with the flag on both "phone call" and "Call back" are kept, and that a blank query returns the full list either way.

Example: with names "phone call" and "Call back" and the query "call", the current code and the new default both yield ["phone call"]. With `setIgnoreCase(true)`, the query becomes "call" and the names become "phone call" and "call back", so both are kept. A query of "CALL" with the flag on also keeps both, while the default keeps neither.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +34,11 @@
      * Shares the followTypes object until filter assigns a newly built match list to followTypes.
      */
     private List<ReportFollowTypeBean> allFollowTypes;
+
+    /**
+     * When true, filter compares names and query without regard to letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public ReportFollowTypeAdapter(Context context) {
         // Starts empty; data arrives later through setFollowTypes.
@@ -75,17 +81,30 @@
     }
 
     /**
+     * Takes effect at the next filter call; the current result is not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * A blank query restores the full list. Otherwise the result keeps entries whose dictionary
-     * name contains str, matching case exactly: "call" keeps "phone call" but not "Call back".
+     * name contains str. By default case must match exactly: "call" keeps "phone call" but not
+     * "Call back". With ignoreCase set, both are kept.
      */
     public void filter(String str) {
         List<ReportFollowTypeBean> ls;
         if (CommonUtils.isBlank(str)) {
             followTypes = allFollowTypes;
         } else {
+            String query = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
             ls = new ArrayList<>();
             for (ReportFollowTypeBean item : allFollowTypes) {
-                if (item.getDictionaryName().contains(str)) {
+                String name = item.getDictionaryName();
+                if (ignoreCase) {
+                    name = name.toLowerCase(Locale.ROOT);
+                }
+                if (name.contains(query)) {
                     ls.add(item);
                 }
             }
